The week pager's effect buries the date-to-page arithmetic inside its suspend state machine. The page number for a selected date can't be checked or reused without building the coroutine, a view model and a pager state. The anchor page 10000 is a bare literal, and the body of the resume method has two separate exits that return the same unit value. I'd like the mapping from a week's first day to a pager page to be a plain function that can be tested on its own. The anchor page should be named, and the resume logic should read as one straight path. Behaviour must not change.

Today `o` does everything in its first state. It checks the result, asks `toWeekStart` for the first day of the selected date's page, and counts the days from `anchor` to that day. It then floor-divides by `dayCount`, adds 10000, and compares the result with `pagerState.getCurrentPage()`. If they already match it returns `p3.o_2.a` at once. Otherwise it sets `label` to 1 and calls `scrollToPage`, either passing the suspend marker up or breaking out to the shared `return p3.o_2.a` at the end. The second state just checks the result and breaks to that same return.

The arithmetic is the part of this class that carries real meaning, and it is the part most worth testing. The floor division matters for dates before the anchor, and a truncating division would quietly get it wrong. But the arithmetic can only run by driving the coroutine with a real view model and pager state. The literal 10000 also appears both in the class comment and inside the expression, with nothing tying the two together.

I want to pull the arithmetic into a public static method. It takes the anchor, the page's first day and the day count, and returns the page. The anchor page becomes a named public constant so any other code that needs the same origin can share it rather than repeat the number. A small private instance method reads the selected date, runs it through `toWeekStart` and calls the static method, so the state machine deals only with "which page do I want". The worked example in the inline comment moves onto the static method, because that is where the arithmetic now lives. The class comment then refers to the constant.

With the page computed in one call, the first state can be restructured. Instead of returning early when the pager is already on the page, the scroll is wrapped in a condition on the page being different. Both outcomes then fall through to `break` and the single final return. The local `pagerState` alias exists only to shorten the two uses, so I read the field directly. The second state and the default branch stay exactly as they are. I keep `a.a_2.K(result)` inside each case rather than hoisting it above the switch. Hoisting would run it before the default branch throws, which changes which exception an unexpected label produces.

I considered leaving the computation inline and only naming the constant, but that does not make it testable. I also considered making the helper an instance method using the fields. That would again require building the whole effect, with a pager state, just to ask a date question. A static method with three plain arguments is the smallest unit a test can reach.

The order of calls is unchanged. `toWeekStart.f` is still called on the selected date first, then `getCurrentPage`, then possibly `scrollToPage` with the same page, offset `0.0F` and continuation. The returned value is the suspend marker or `p3.o_2.a`, just as before. A `dayCount` of zero still throws an `ArithmeticException` from `Math.floorDiv`, now from inside the helper. The constructor, `m`, `e` and the public fields are untouched, so the call site that builds the effect with a null completion keeps compiling.

Two examples, for a 3-day view anchored on the 1st. If `toWeekStart` gives the 7th, the day count is 6 and `floorDiv(6, 3)` is 2. The page is 10002 both in the current lines and from the helper. If the first day is the 29th of the previous month, the day count is -3, `floorDiv` gives -1, and the page is 9999 either way. For the 30th the count is -2, which still floors to -1 and page 9999, where a truncating division would have given 10000.

A test should call the static method directly. It should check that the anchor itself maps to the named constant. It should check that the last day of the anchor page, the 3rd with a day count of 3, stays on that page and that the 4th moves to the next one. It should also check the negative cases above, so the floor behaviour is pinned down.

@@ -7,8 +7,8 @@
 
 /**
  * Effect of the week pager, restarted by each jump request: the pager goes to the page that holds
- * the selected date. Page 10000 starts on the anchor date and each page holds dayCount days, the
- * first one given by toWeekStart.
+ * the selected date. Page ANCHOR_PAGE (10000) starts on the anchor date and each page holds dayCount
+ * days, the first one given by toWeekStart.
  */
 public final class ScrollToSelectedWeek extends v3.i_2 implements C3.e_2 {
     public final C3.c_2 toWeekStart;
@@ -17,6 +17,9 @@
     public final int dayCount;
     public final y.c_2 pagerState;
     public int label;
+
+    /** Page that starts on the anchor date; earlier dates land on lower pages. */
+    public static final int ANCHOR_PAGE = 10000;
 
     public ScrollToSelectedWeek(C3.c_2 toWeekStart, AgendaViewModel m, LocalDate anchor, int dayCount, y.c_2 pagerState,
             t3.c_2 completion) {
@@ -43,19 +46,13 @@
         switch (this.label) {
             case 0: {
                 a.a_2.K(result);
-                LocalDate first = (LocalDate) this.toWeekStart.f(this.m.selectedDate.getValue());
-                // For a 3-day view anchored on the 1st, the 8th is on the page starting the 7th: page
-                // 10002. Dates before the anchor give pages below 10000.
-                long days = ChronoUnit.DAYS.between(this.anchor, first);
-                int page = 10000 + (int) Math.floorDiv(days, (long) this.dayCount);
-                y.c_2 pagerState = this.pagerState;
-                if (pagerState.getCurrentPage() == page) {
-                    return p3.o_2.a;
-                }
-                this.label = 1;
-                Object scrolled = pagerState.scrollToPage(page, 0.0F, this);
-                if (scrolled == u3.a_2.COROUTINE_SUSPENDED) {
-                    return scrolled;
+                int page = targetPage();
+                if (this.pagerState.getCurrentPage() != page) {
+                    this.label = 1;
+                    Object scrolled = this.pagerState.scrollToPage(page, 0.0F, this);
+                    if (scrolled == u3.a_2.COROUTINE_SUSPENDED) {
+                        return scrolled;
+                    }
                 }
                 break;
             }
@@ -67,4 +64,20 @@
         }
         return p3.o_2.a;
     }
+
+    /** Page the pager should show for the currently selected date. */
+    private int targetPage() {
+        LocalDate first = (LocalDate) this.toWeekStart.f(this.m.selectedDate.getValue());
+        return pageOf(this.anchor, first, this.dayCount);
+    }
+
+    /**
+     * Page holding the given first day, when ANCHOR_PAGE starts on anchor and each page holds dayCount
+     * days. For a 3-day view anchored on the 1st, a first day of the 7th gives page 10002. Dates before
+     * the anchor give pages below 10000.
+     */
+    public static int pageOf(LocalDate anchor, LocalDate first, int dayCount) {
+        long days = ChronoUnit.DAYS.between(anchor, first);
+        return ANCHOR_PAGE + (int) Math.floorDiv(days, (long) dayCount);
+    }
 }
